The clock in the full-screen title bar goes stale. It is read once when the controls bring the bar up and then stands still, so a viewer who leaves the bar on screen sees the wrong time. If the bar appears because the player enters full screen with the controls already up, the clock is not read at all.

While the bar is on screen, the clock should always show the current minute, also after returning to the app. Keep the 24-hour hours-and-minutes format and the present rules for showing and hiding. A hidden bar or a window out of sight should cause no periodic work.

The clock text is written in exactly one place today: the visible branch of onVisibilityChanged, which formats a new Date as HH:mm and then makes the bar visible. The comment above it says openly that the value is not updated while the bar stays up. That is fine for a bar that flashes past for a few seconds, but nothing in this class limits how long it stays. The controller probably hides it after a timeout, yet a viewer who pauses or keeps touching the controls can well hold it up across a minute boundary.

There is a second gap in onPlayerStateChanged. When the state is PLAYER_FULL_SCREEN and the control wrapper reports that the controls are showing, the bar is set to VISIBLE with no touch of mSysTime. The clock then shows whatever the text view last held, which may be a time from an earlier appearance, or nothing set by this class if the bar has never come up through the other route. So the time can be wrong from the first moment, not only after a while.

Take a bar shown at 14:05:20 and left up until 14:07:10. Under the present lines it reads 14:05 throughout, two minutes behind at the end. What I want is a read at 14:05:20, then a wait of 60000 minus 20000, so 40000 ms, which lands on 14:06:00. The next wait is about 60000 ms and lands on 14:07. At 14:07:10 the bar reads 14:07, as it should.

The wait has to be aligned to the wall clock instead of being a flat minute. A fixed 60000 ms delay from 14:05:20 would change the text at 14:06:20, leaving it wrong for twenty seconds in every minute. Computing the delay as the minute length minus the current time modulo that length always gives a value from 1 to 60000, never zero, so it cannot spin. If a callback lands a hair early, at 23:59:59.999 say, it writes 23:59 again, waits 1 ms and then writes 00:00. The scheme corrects itself because each run reads the time afresh.

I considered two other routes. A self-updating clock widget would mean changing the layout, and it would tend to follow the device's 12-hour or 24-hour setting, while this bar deliberately prints 24-hour time. Listening for the system's minute broadcast would also work, but it needs a receiver registered and unregistered in step with the view, which is more machinery for a single line of text. The view's own postDelayed and removeCallbacks are enough and need no new import.

All the work goes into one method, refreshClock. It drops any pending callback, writes the time and posts the next callback. The pending one is removed first because show calls can arrive while the bar is already up: a player state change and a controller show may well come close together. Without that, each call would start a chain of its own and they would pile up. The runnable is held in a final field, since removeCallbacks only matches the same object and a fresh method reference on each call would never be found.

Showing and hiding then need to be paired with starting and stopping. I give the class a showBar and a hideBar and route every show and hide reaction through them: the controller's show and hide, the play states such as idle or error that put the bar away, the switch of player mode, and the lock. With showBar used in onPlayerStateChanged as well, the stale first reading on entering full screen goes away without separate handling. The conditions that decide between showing and hiding stay as they are.

The lock handler deserves a look. At present it calls setVisibility with GONE when locked and with the current visibility when unlocked, and the latter changes nothing. Turning that into a plain hideBar when locked keeps the same result, and the comment about the bar staying hidden after unlocking still holds. The animation at the end of onVisibilityChanged also stays put, so a fade still starts after the visibility has been set, as now.

The bar can be VISIBLE while its window is not, for example when the app goes to the background in full screen. Ticking there is pointless, and delayed messages run on uptime, which stops in deep sleep, so a callback left pending could fire late and show an old minute on return. Overriding onWindowVisibilityChanged handles both: when the window becomes visible and the bar is up, the clock is read again at once; otherwise the callback is dropped. refreshClock itself posts only when the window is visible.

That same callback covers attachment. The framework reports the window visibility when a view joins a visible window and reports GONE when it leaves one, so a bar moved between parents on a full-screen switch, which probably happens here, stops and resumes properly, and a destroyed screen is not held by a pending message. A bar shown before it is attached still gets its text straight away and starts ticking once its window appears.

For callers nothing changes in how the bar is built. The feed stream fragment and the video detail fragment each create a TitleView from an activity alone, and both gain the live clock with no option to set. A feed may hold several of these bars, so it matters that a hidden one posts nothing. Code that calls setVisibility on the view directly would bypass the pairing; such a bar would behave as it does today until its next show or window change.

A test should pin the text on show, the change at the minute boundary rather than sixty seconds after showing, and the fresh reading when full screen starts with the controls up. It should also check that no callback remains after a hide, a lock or an error state, that two shows in a row leave only one pending, and that the time is right when the window becomes visible again. The comment at the top of the file and the one on the clock both describe a single reading, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen title bar with a back button, title text and a clock. It follows the controller's
- * show and hide calls only while the player is full screen, and refreshes the clock each time it
- * appears. It hides on any mode other than full screen, on idle, start-abort, preparing, error or
+ * show and hide calls only while the player is full screen. The clock is read each time the bar
+ * appears and again at every full minute while it stays up in a visible window. The bar hides on
+ * any mode other than full screen, on idle, start-abort, preparing, error or
  * completion, and when the controls are locked. The back button leaves full screen through the
  * ControlWrapper and does nothing outside full screen.
  */
@@ -35,6 +36,11 @@
  * The title bar in full screen: back, title and the clock; it shows and hides with the controls.
  */
 public class TitleView extends FrameLayout implements IControlComponent {
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable mClockTick = this::refreshClock;
 
     private ControlWrapper mControlWrapper;
     private LinearLayout mTitleContainer;
@@ -73,6 +79,43 @@
         mTitle.setText(title);
     }
 
+    private void showBar() {
+        refreshClock();
+        setVisibility(VISIBLE);
+    }
+
+    private void hideBar() {
+        removeCallbacks(mClockTick);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Writes the current time and, while the window is visible, plans the next reading for the
+     * start of the next minute.
+     */
+    private void refreshClock() {
+        // The bar may be shown again while it is already up; only one reading may be pending.
+        removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        // 24-hour hours and minutes, for example 14:05.
+        mSysTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now)));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no reading stays pending for a view that has left
+        // its window.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refreshClock();
+        } else {
+            removeCallbacks(mClockTick);
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -92,12 +135,10 @@
             return;
         }
         if (isVisible) {
-            // The clock is read only when showing, as 24-hour hours and minutes (for example
-            // 14:05), and is not updated while the bar stays visible.
-            mSysTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-            setVisibility(VISIBLE);
+            // Showing reads the clock at once and keeps it current until the bar hides.
+            showBar();
         } else {
-            setVisibility(GONE);
+            hideBar();
         }
         if (anim != null) {
             // The controller passes its 300 ms fade-in or fade-out here; a null animation skips
@@ -112,16 +153,16 @@
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
                 || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_ERROR
                 || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
+            hideBar();
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         if (playerState != VideoView.PLAYER_FULL_SCREEN) {
-            setVisibility(GONE);
+            hideBar();
         } else if (mControlWrapper != null && mControlWrapper.isShowing()) {
-            setVisibility(VISIBLE);
+            showBar();
         }
         // The inner container is set visible in every mode, so the outer view's visibility alone
         // decides what is seen.
@@ -136,6 +177,8 @@
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the bar; unlocking keeps the current visibility, so the bar stays hidden
         // until it is shown again.
-        setVisibility(isLocked ? GONE : getVisibility());
+        if (isLocked) {
+            hideBar();
+        }
     }
 }
